The color puzzle's starting arrangement is poor. Every tile gets an independent random color. The first and last colors come up half as often as the others. Nothing stops the draw from leaving most tiles already correct. It can even leave the puzzle one click from solved, or already solved, before the player has touched it. The level should always start properly scrambled. Every color should be equally likely, only a small number of tiles should ever start on their own color, and solving should take a meaningful number of clicks.

Right now the level builds eight tiles, each constructed with color i at position i. That built-in color is the solution. `initColorRegions` then overwrites each tile's color with `Math.round((float)Math.random()*7)`, and `checkSuccess` only runs from a tile's click listener. The scramble itself is never checked against the solution.

That draw has two problems. The first is the distribution, and the existing comment already says it: rounding a value in [0, 7) gives 0 only for the bottom half-unit and 7 only for the top half-unit. So colors 0 and 7 each come up with probability 1/14, and the six middle colors each come up with 1/7. That skew is not a gameplay choice. It is a side effect of `Math.round`.

The second problem matters more. Because every tile is drawn independently with no acceptance test, the scramble can land on or near the solution. A draw such as {0,1,2,3,4,5,6,6} leaves seven tiles correct. Tile 7 is one forward click away, since (7 − 6 + 8) % 8 = 1. The player clicks once and the doors fly open. A fully solved draw is also possible, although unlikely. In that case the level shows a solved board that only "wins" after the player cycles a tile through all eight colors and back, because success is only checked on click.

I want the scramble to be uniform and to satisfy a fairness condition before the player sees it. The condition has two parts. At least `MIN_WRONG_TILES` tiles must sit on a wrong color, and I set that to 6, so at most two tiles start right. The total number of forward clicks needed to solve must be at least `MIN_CLICKS_TO_SOLVE`, which I set to 20. Clicks only go forward and wrap, so the cost for one tile is (target − current + size) % size. The average over a uniform color is (0+1+…+7)/8 = 3.5 per tile, which is 28 for the board. A floor of 20 rejects only the easy tail and keeps most draws.

I considered building an arrangement directly instead of rejecting draws, for example by picking a random nonzero offset per tile. That gives less natural boards, and it makes the "at most two already right" rule awkward to express. Rejection sampling is simpler to reason about. Among the accepted boards it stays uniform, and with these thresholds almost every draw passes. The chance of a tile being wrong is 7/8, so six or more wrong out of eight happens in the large majority of draws, and the click floor removes only a few more. `MAX_SCRAMBLE_TRIES` is 100, so the loop is bounded.

For the case where 100 draws all fail, which should never happen in practice, I want a fallback that is fair by construction rather than an exception or a solved board. Putting each tile at (i + size/2) % size puts it half the wheel away from its target. With eight colors, each tile needs (i − (i+4) + 8) % 8 = 4 clicks. That makes all eight tiles wrong and 32 clicks total, which is above both thresholds.

The uniform draw uses `java.util.Random.nextInt(arColors.size)`. That gives each of the eight colors probability 1/8 and ties the range to the color list instead of a hard-coded 7. I keep one `Random` instance as a field rather than calling `Math.random()` in a loop. This needs the `java.util.Random` import next to the existing `HashMap` import.

To compute distances I need each tile's target index. Today that is implicit: region i in `arColorRegions` is built with color i, so the index in the array is the target. After construction `curColor` is overwritten, so the tile itself forgets what it was built with. I give `ColorRegion` a `private final int target`, set from `number` in the constructor next to `curColor = number`. I also add two small methods, `isSolved()` and `clicksToTarget()`. The outer class can still read the private field of its own inner class, so `isFairScramble` can use `target` directly while it works on the candidate int array, before any tile is touched.

`checkSuccess` then reads more plainly. It iterates the regions and returns on the first one that is not `isSolved()`, which has the same meaning as the old `curColor != i` comparison because target equals the array index. The click flow stays as it is. The listener still calls `nextColor()` and then `checkSuccess()`, and `nextColor` still wraps 7 to 0 and animates the tint.

The order inside `initColorRegions` changes slightly. The regions are first added to the group and the group to the stage, then `scrambleColorRegions()` runs. `setCurColor` sets the tint directly with no animation, so the player never sees the solved colors. The scene is built in `create`, before any frame is drawn. The old comment about rounding `Math.random()*7` becomes false, so it goes, and the file's header comment now says the tiles start scrambled under the fairness rule instead of "random colors".

Applying a scramble writes each tile's color through `setCurColor` and logs the total clicks to solve through `LogManager.log`, called the same way the file already logs `curColor`. That makes it easy to eyeball how hard a session's board is while testing the level.

Two examples show the difference. Under the current code, {0,1,2,3,4,5,6,6} is a possible start that is one click from solved. Under the new code `isFairScramble` counts one wrong tile, which is below 6, and the board is redrawn. A board like {1,2,3,4,5,6,7,0} has every tile one color past its target. Each tile needs 7 forward clicks, 56 in total with 8 wrong, and it is accepted under both old and new logic. It is a legitimately hard start.

Edge cases: the thresholds assume eight tiles and eight colors, which `initColors` and the fixed loop in `initColorRegions` guarantee. The fallback still uses `arColors.size / 2` and the modulo, so it stays well-formed if the palette changes. `success()`, the door pairing and the next-level delay are untouched. So is each tile's target, because `target` is final.

A test should check that any scramble produced has at least six wrong tiles and at least 20 total clicks. It should also check that the fallback gives exactly 4 clicks per tile and 32 in total, that `isSolved` becomes true after `clicksToTarget()` calls to `nextColor`, and that `checkSuccess` triggers success only when all eight tiles match.

@@ -1,7 +1,9 @@
 /*
- * Color-order puzzle: eight tiles in two columns of four start with random colors, and each click
+ * Color-order puzzle: eight tiles in two columns of four start scrambled, and each click
  * steps a tile to the next of eight colors, wrapping at the end. checkSuccess runs after each
- * click and passes when every tile shows the color whose index equals its own. Two doors act as a
+ * click and passes when every tile shows the color whose index equals its own. The scramble is
+ * drawn evenly from all eight colors and is redrawn until enough tiles are wrong and enough
+ * clicks are needed, so the puzzle never starts solved or a click away from it. Two doors act as a
  * pair: opening one closes the other if it is open. At success both doors open for good, and the
  * next-level area appears after a second.
  */
@@ -28,6 +30,7 @@
 import com.solvetro.supernatural_evil_receptacle_full.scenes.level.IGameScene;
 
 import java.util.HashMap;
+import java.util.Random;
 
 public class level24 extends GameScene implements IGameScene {
     private final int  curLvl=24;
@@ -38,6 +41,14 @@
     private Array<ColorRegion> arColorRegions;
     private Array<Color> arColors;
     private Array<Vector2> arVPos;
+
+    // A scramble is accepted only if at least this many tiles start on a wrong color...
+    private static final int MIN_WRONG_TILES = 6;
+    // ...and at least this many forward clicks are needed to solve the whole board.
+    private static final int MIN_CLICKS_TO_SOLVE = 20;
+    // Draws tried before falling back to a fixed arrangement that is always fair.
+    private static final int MAX_SCRAMBLE_TRIES = 100;
+    private final Random random = new Random();
 
     public level24(){
         resources = new HashMap<ResourcesManager.ResourceType, Array<String>>(){{
@@ -91,9 +102,9 @@
     }
 
     public void checkSuccess(){
-        for (int i=0; i<arColorRegions.size; i++){
-            // Region i must show color index i; the first mismatch ends the check.
-            if (arColorRegions.get(i).curColor != i) return;
+        for (ColorRegion colorRegion: arColorRegions){
+            // Every region must show its own target color; the first mismatch ends the check.
+            if (!colorRegion.isSolved()) return;
         }
         success();
     }
@@ -121,13 +132,54 @@
         for(int i=0; i<8; i++) arColorRegions.add(new ColorRegion(i));
 
         grColorRegions = new Group();
-        for (ColorRegion colorRegion: arColorRegions){
-            // Rounding Math.random()*7 gives 0 to 7 and replaces the built-in color; for example
-            // 0.93*7=6.51 rounds to 7. The end values 0 and 7 come up half as often as the rest.
-            colorRegion.setCurColor(Math.round((float)Math.random()*7));
-            grColorRegions.addActor(colorRegion);
-        }
+        for (ColorRegion colorRegion: arColorRegions) grColorRegions.addActor(colorRegion);
         addActor(grColorRegions);
+
+        // The built-in colors are the solution, so the tiles are scrambled before the first frame.
+        scrambleColorRegions();
+    }
+
+    private void scrambleColorRegions() {
+        int[] colors = new int[arColorRegions.size];
+        for (int attempt = 0; attempt < MAX_SCRAMBLE_TRIES; attempt++) {
+            // nextInt gives every color the same chance, unlike rounding a scaled Math.random().
+            for (int i = 0; i < colors.length; i++) colors[i] = random.nextInt(arColors.size);
+            if (isFairScramble(colors)) {
+                applyScramble(colors);
+                return;
+            }
+        }
+        // Fallback that is always fair: every tile sits half the wheel away from its target, so
+        // with eight colors each tile needs four clicks and none starts on its own color.
+        for (int i = 0; i < colors.length; i++) colors[i] = (i + arColors.size / 2) % arColors.size;
+        applyScramble(colors);
+    }
+
+    private boolean isFairScramble(int[] colors) {
+        int wrongTiles = 0;
+        int clicks = 0;
+        for (int i = 0; i < colors.length; i++) {
+            int distance = clicksBetween(colors[i], arColorRegions.get(i).target);
+            if (distance > 0) wrongTiles++;
+            clicks += distance;
+        }
+        return wrongTiles >= MIN_WRONG_TILES && clicks >= MIN_CLICKS_TO_SOLVE;
+    }
+
+    private void applyScramble(int[] colors) {
+        int clicks = 0;
+        for (int i = 0; i < colors.length; i++) {
+            ColorRegion colorRegion = arColorRegions.get(i);
+            colorRegion.setCurColor(colors[i]);
+            clicks += colorRegion.clicksToTarget();
+        }
+        LogManager.log("clicksToSolve", clicks);
+    }
+
+    // Forward clicks that take a tile from one color index to another, counting the wrap from the
+    // last color back to the first; 0 means the tile already shows that color.
+    private int clicksBetween(int from, int to) {
+        return (to - from + arColors.size) % arColors.size;
     }
 
     private void initColors() {
@@ -159,6 +211,8 @@
     }
     private class ColorRegion extends Image {
         public int curColor;
+        // Index of the color this tile must show; it never changes after construction.
+        private final int target;
         private ColorRegion(int number) {
             super((Texture) ResourcesManager.getInstance().getItem(curLvl, "pointWhite.jpg"));
             setColor(arColors.get(number));
@@ -168,6 +222,7 @@
             setPosition(arVPos.get(number).x,arVPos.get(number).y);
 
             curColor = number;
+            target = number;
 
             addListener(new ClickListener(){
                 public void clicked(InputEvent event, float x, float y) {
@@ -197,5 +252,13 @@
             // Sets the tint directly, with no animation, for the initial shuffle.
             setColor(arColors.get(curColor));
         }
+
+        public boolean isSolved() {
+            return curColor == target;
+        }
+
+        public int clicksToTarget() {
+            return clicksBetween(curColor, target);
+        }
     }
 }
